If the co-payment documents screen is recomposed with a different CoPaymentDocumentsViewModel while it stays on screen, opening a PDF and the visit tracking still go to the model that was passed first. The screen then works with two models at once. These callbacks should always belong to the model currently passed in, and nothing should change while the model stays the same.

CoPaymentDocumentsScreen builds its CoPaymentDocumentsScreenActions inside a remember call that has no keys. The five method references in it, from goToPdfScreen to trackTaxFilledScreen, are bound references, so each one captures the model instance that exists when the block runs. Without a key, the block runs only on the first composition. If the caller later passes another model and the screen stays in composition, the function receives the new instance but keeps handing out callbacks bound to the old one.

This matters because Content takes model and actions as two separate parameters. It probably reads the documents from model, so after a switch the user would see the second model's documents while a tap calls goToPdfScreen on the first. Tracking would go to the first model as well. Nothing fails visibly in that state, which makes the mismatch easy to miss.

Making model the key of remember is the direct cure, because the lifetime of the actions object then follows the instance it is bound to. Dropping remember would also give correct callbacks, but it would allocate a new object on every recomposition and could cause needless recomposition further down. Asking callers to wrap the screen in key(model) would spread the responsibility and would also discard other remembered state, such as the toolbar's scroll behavior. I put the keyed remember into a small private composable, rememberCoPaymentDocumentsActions. The rule that the callbacks follow the model is then stated once, next to the bindings it covers, and the screen body only asks for the actions of its current model.

Take a first composition with model A, followed by a recomposition with model B. Today actions.goToPdfScreen is A::goToPdfScreen after both passes, and trackTaxEmptyScreen also stays on A. With the key, the second pass builds a new object, so both references are bound to B. If A is passed twice, the present code and the keyed version both return the same remembered object on the second pass. remember compares keys with equals, so this relies on two different models not being equal, which is probably true for a view model. The existing comment says that the references stay bound to the first model, so it has to be replaced along with the behaviour it describes.

A test should hold the model in a mutable state, compose the screen with A, switch to B, open a document and check that only B receives the call. A second case should recompose with A unchanged and check that a tap still reaches A. One limit still has to be checked: if a page reports its visit from an effect that runs only once, supplying new callbacks does not make that effect run again for B. That depends on how the pages launch their tracking, so I leave it alone here and only make sure that any call made after the switch reaches the right model.

@@ -51,17 +51,8 @@
 ) {
     // Handed to the toolbar so the app bar uses the pinned scroll behavior.
     val scrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-    // Without keys this is created once while the screen stays in composition, so the method
-    // references stay bound to the model passed on the first composition.
-    val actions = remember {
-        CoPaymentDocumentsScreenActions(
-            goToPdfScreen = model::goToPdfScreen,
-            trackInsuranceEmptyScreen = model::trackInsuranceEmptyScreenVisit,
-            trackTaxEmptyScreen = model::trackTaxEmptyScreen,
-            trackInsuranceFilledScreen = model::trackInsuranceFilledScreenVisit,
-            trackTaxFilledScreen = model::trackTaxScreenFilledVisit,
-        )
-    }
+    // Follows the model passed in, so the callbacks never outlive a switch to another model.
+    val actions = rememberCoPaymentDocumentsActions(model)
     Scaffold(
         modifier = Modifier
             .semantics(mergeDescendants = false) {
@@ -95,6 +86,24 @@
             )
         }
     }
+}
+
+/**
+ * Binds the navigation and tracking callbacks to [model]. The model is the key, so the same
+ * object is reused across recompositions until a different model is passed; then the method
+ * references are bound again to the new one.
+ */
+@Composable
+private fun rememberCoPaymentDocumentsActions(
+    model: CoPaymentDocumentsViewModel,
+): CoPaymentDocumentsScreenActions = remember(model) {
+    CoPaymentDocumentsScreenActions(
+        goToPdfScreen = model::goToPdfScreen,
+        trackInsuranceEmptyScreen = model::trackInsuranceEmptyScreenVisit,
+        trackTaxEmptyScreen = model::trackTaxEmptyScreen,
+        trackInsuranceFilledScreen = model::trackInsuranceFilledScreenVisit,
+        trackTaxFilledScreen = model::trackTaxScreenFilledVisit,
+    )
 }
 
 @Composable
